The integer and long conversions state the same byte-layout rules several times over. Big-endian and little-endian each have their own full set of shifts and masks, the array helpers keep a second running position beside the loop index, and the long conversions carry masks that have no effect. Anyone checking or changing a layout has to compare near-identical expressions where a wrong shift is easy to miss. Please simplify this so that each rule is stated once and is easy to verify. Every method must keep its signature, its results and its behaviour on buffers that are too short.

The int conversions exist in four hand-written forms: a write and a read for big-endian, and a write and a read for little-endian. The two writers contain the same four shifts in opposite order, and the two readers contain the same four shifted terms in opposite order. Nothing ties them together, so each has to be checked separately. The explanation of why three bytes are masked and one is not also sits only in the little-endian reader, although the big-endian reader depends on exactly the same reasoning.

The two byte orders differ by one thing only, which is that the bytes of the int are reversed. The standard library already has that operation as Integer.reverseBytes. So I keep the big-endian pair as the one place where the layout is spelled out, and express the little-endian pair through it: writing reverses the int and calls writeInt, reading calls readInt and reverses the result. The masking comment then belongs in readInt, since that is where the masks remain.

Take the bytes 01 00 00 80 read as little-endian. At present the terms are 0x01, 0, 0 and 0x80 shifted left by 24, which combine to 0x80000001, or -2147483647. With the new form readInt gives 0x01000080, and reversing its bytes gives 0x80000001 again. Writing that same int little-endian stores 01 00 00 80 today; in the new form writeInt receives 0x01000080 and stores the same four bytes.

I considered java.nio.ByteBuffer, which has a byte-order setting and would cover longs as well. It reports a short buffer with different exception types, though, while the comment on readInts promises an ArrayIndexOutOfBoundsException. It would also allocate a wrapper for each call or force a wider restructuring. A private helper that takes a byte order would be another option, but it adds a branch and a parameter to say what one library call already says.

Behaviour on short buffers needs some care, because a write that runs off the end leaves some bytes already stored. Both little-endian methods touch the array in ascending index order today, and so do writeInt and readInt. With a two-byte array and offset 0, writeIntLittleEndian stores the two lowest bytes of the int and then fails at index 2. Going through writeInt with the reversed value stores those same two bytes and fails at the same index.

Since the big-endian pair becomes the single statement of the layout, I also want it to read as one. It currently advances the offset parameter as a side effect inside each expression, and in writeInt the last increment is never used. Writing offset, offset + 1, offset + 2 and offset + 3 puts each position next to its shift, so the mapping can be read directly. The indices and their order are identical, including how int arithmetic wraps for extreme offsets.

The long conversions carry two masks that do nothing. In writeLong the low half is masked with 0xffffffffL and then cast to int, but the cast already keeps only the low 32 bits: for 0x1FFFFFFFEL both forms give the int -2. In readLong the high half is masked before being shifted left by 32, yet the shift pushes out every bit that the mask would have cleared. With hi equal to -1, both forms give 0xffffffff00000000.

The mask on the low half in readLong is different and has to stay. For the bytes 00 00 00 01 FF FF FF FF the low int is -1; widened without a mask it would set all 64 bits and the result would be -1. With the mask, both the present and the new form give 8589934591. The present comment says lo is masked "as well", which stops being true once hi is not masked, so it needs new wording that also says why the two halves are treated differently. The high half is still read first, so a short buffer fails at the same index as before.

In readInts and writeInts, nextInt is always offset plus four times i, so it is a second loop variable that can be derived from the first. Computing the position from the index leaves one thing to follow. For offset 2 and three ints the positions are 2, 6 and 10, which matches the documented range of bytes 2 to 13. An empty int array still touches nothing in the buffer.

The callers I know of go through the Base64 methods, which are not involved here, but these conversions are public, so they are probably used elsewhere and must not shift in any detail. Tests should pin down the exact bytes for both orders with an asymmetric value such as 0x01020384, reads where each byte in turn has its top bit set, longs with a negative high half and with a negative low half, and the partially filled array after a little-endian write that runs out of room.

@@ -16,10 +16,8 @@
      * ArrayIndexOutOfBoundsException is thrown; e.g. offset 2 with three ints reads bytes 2 to 13.
      */
     public static void readInts(byte[] from, int offset, int[] to) {
-        int nextInt = offset;
         for (int i = 0; i < to.length; i++) {
-            to[i] = readInt(from, nextInt);
-            nextInt += 4;
+            to[i] = readInt(from, offset + 4 * i);
         }
     }
 
@@ -28,59 +26,50 @@
      * Mirror of readInts: to needs room for 4 * from.length bytes starting at offset.
      */
     public static void writeInts(int[] from, byte[] to, int offset) {
-        int nextInt = offset;
         for (int i = 0; i < from.length; i++) {
-            writeInt(from[i], to, nextInt);
-            nextInt += 4;
+            writeInt(from[i], to, offset + 4 * i);
         }
     }
 
     public static void writeLong(long l, byte[] bytes, int offset) {
         writeInt((int) (l >>> 32), bytes, offset);
-        writeInt((int) (l & 0xffffffffL), bytes, offset + 4);
+        writeInt((int) l, bytes, offset + 4);
     }
 
     public static void writeInt(int i, byte[] bytes, int offset) {
-        bytes[offset++] = (byte) (i >>> 24);
-        bytes[offset++] = (byte) (i >>> 16);
-        bytes[offset++] = (byte) (i >>> 8);
-        bytes[offset++] = (byte) i;
+        bytes[offset] = (byte) (i >>> 24);
+        bytes[offset + 1] = (byte) (i >>> 16);
+        bytes[offset + 2] = (byte) (i >>> 8);
+        bytes[offset + 3] = (byte) i;
     }
 
     public static void writeIntLittleEndian(int i, byte[] bytes, int offset) {
-        bytes[offset++] = (byte) i;
-        bytes[offset++] = (byte) (i >>> 8);
-        bytes[offset++] = (byte) (i >>> 16);
-        bytes[offset++] = (byte) (i >>> 24);
+        // Little-endian is the big-endian layout of the int with its bytes reversed.
+        writeInt(Integer.reverseBytes(i), bytes, offset);
     }
 
     public static int readIntLittleEndian(byte[] bytes, int offset) {
-        // Only the top byte is left unmasked, because shifting it by 24 discards the sign bits
-        // that widening added; masking the lower three bytes stops their sign bits from setting
-        // high bits.
-        return (bytes[offset++] & 0xff) |
-                ((bytes[offset++] & 0xff) << 8) |
-                ((bytes[offset++] & 0xff) << 16) |
-                (bytes[offset] << 24);
+        return Integer.reverseBytes(readInt(bytes, offset));
     }
 
     /**
      * Example: bytes 0x80 00 00 01 give 0x80000001, which is -2147483647.
      */
     public static int readInt(byte[] bytes, int offset) {
-        return (bytes[offset++] << 24) |
-                ((bytes[offset++] & 0xff) << 16) |
-                ((bytes[offset++] & 0xff) << 8) |
-                (bytes[offset] & 0xff);
+        // Only the top byte is left unmasked, because shifting it by 24 discards the sign bits
+        // that widening added; masking the lower three bytes stops their sign bits from setting
+        // high bits.
+        return (bytes[offset] << 24) |
+                ((bytes[offset + 1] & 0xff) << 16) |
+                ((bytes[offset + 2] & 0xff) << 8) |
+                (bytes[offset + 3] & 0xff);
     }
 
     public static long readLong(byte[] bytes, int offset) {
-        int hi = readInt(bytes, offset);
-        int lo = readInt(bytes, offset + 4);
-        // lo is masked as well, or a negative low half would sign-extend and overwrite the high 32
-        // bits.
-        return ((hi & 0xffffffffL) << 32) |
-                (lo & 0xffffffffL);
+        // Only the low half is masked, or a negative one would sign-extend and overwrite the high
+        // 32 bits; the shift already discards the sign bits of the high half.
+        return ((long) readInt(bytes, offset) << 32) |
+                (readInt(bytes, offset + 4) & 0xffffffffL);
     }
 
     /** Base64 text (android.util.Base64, no line breaks) to bytes. */
